The support server's endpoint declarations spell the same request details over and over. The header names for the signed authorization, app code, access token and user id, the country code query name, and the root of the log upload paths are each retyped in every endpoint that needs them. A slip in any one copy still compiles and only surfaces as a request the server does not understand. Each name or path root that several endpoints share should be written in a single place. Every request must go out exactly as it does today, and callers must not have to change.

The endpoint interface describes each request through annotations, and the strings inside them are what goes over the wire. Several of those strings recur. "appCode" is written out in seven endpoints, "Authorization" in five, and "accessToken" and "userId" in five each. "countryCode" is the query name for both config and knowledgeServer. The log upload endpoints all start from "logs", and createFile and notifySucc both continue it with "files".

The trouble is that the compiler has no opinion on any of these copies. If someone adds an endpoint and types "accesToken", the code builds, the proxy is created and the request leaves with a header the server probably ignores. The mistake then looks like an authentication problem instead of a typo. Adjusting one of the names means finding every copy by text search, and "userId" also occurs as a parameter name, so the search returns noise.

I want each shared string to exist once, under a name the compiler checks. Annotation arguments must be constant expressions, so static final String fields with literal initialisers are the natural tool. A misspelt constant name fails the build, which is the property the bare literals lack. The declarations also become easier to compare, because the set of headers an endpoint takes reads as a set of known names.

Where the constants live matters. Fields declared inside ISupportServerApiService would be implicitly public and would become part of what callers can reference. Placed as private fields of the enclosing SupportServerApiService they stay an internal detail, and the nested interface can still use them by simple name, because private members are accessible throughout the body of the top-level class. Their values are folded into the annotations at compile time, so nothing is looked up when a request is built.

I considered going further and moving the shared headers out of the method signatures, for instance into an interceptor that attaches the app code and user credentials to every call. That would remove more text, but it would change every signature except knowledgeServer's, and UploadService, IssueSubmitTask and the upload history tasks all obtain this client and call it. It would also blur a real difference between endpoints: uploadLog and notifySucc take no authorization value, while deleteUploadLog, createFile and stopService do. Keeping the parameters explicit preserves that difference in plain sight, so only the strings move.

For the paths I only name what is actually shared. PATH_LOGS holds "logs", and PATH_LOG_FILES is built from it by appending "/files". The serial placeholder and the finished suffix stay in the annotations of the endpoints that own them, next to the @Path parameters they must agree with. "config", "knowledge-server", "issues" and "service/stop" each serve one endpoint, so a constant for them would add indirection and remove no repetition. The same goes for the @Path names "serial" and "fileUniqueFlag".

Take deleteUploadLog called with serial 42. Today its annotation holds "logs/{serial}", which gives a DELETE on logs/42 relative to the base URL, with the Authorization, appCode, accessToken and userId headers filled from the arguments. With the constants, PATH_LOGS + "/{serial}" is the constant expression "logs/{serial}", so the path is again logs/42, and the four header names are the same strings in the same parameter positions.

The deeper path behaves the same way. For notifySucc with the flag "abc", the present annotation "logs/files/{fileUniqueFlag}/finished" leads to a POST on logs/files/abc/finished. PATH_LOG_FILES evaluates to "logs/files", and appending "/{fileUniqueFlag}/finished" yields the identical template. The slashes are the detail to watch here: the constants carry no trailing slash, so each suffix has to begin with one. None of the results begins with a slash, which matters because a leading slash would make the path resolve from the host root and drop any path in the base URL.

One mistake remains possible that the compiler cannot catch. The access token and the user id are both String parameters, so putting HEADER_USER_ID on the token parameter would compile and send the two values under each other's names. The same is true of the literals today, so this is no new risk, but while rewriting the declarations I have to check each pairing: authHeader with HEADER_AUTHORIZATION, appCode with HEADER_APP_CODE, accessToken with HEADER_ACCESS_TOKEN and userId with HEADER_USER_ID.

Compatibility is straightforward. Method names, parameter types and order, and return types are untouched, so existing calls compile against the same signatures. The comments on the log endpoints speak about which requests carry the Authorization header and what goes into the path, and those statements remain true. The new fields need a short comment of their own saying that the values are what the server expects, so that nobody restyles them as if they were ordinary internal names.

A useful test would pin the wire strings themselves and not refer to the constants. Since Retrofit reads these annotations at run time, reflection over ISupportServerApiService is enough: for each method, compare the HTTP annotation's value and the ordered header, query and path names with literals written in the test. The cases most worth having are the two composed log paths, the absence of an Authorization header on uploadLog and notifySucc, and the order of access token and user id wherever both appear. Such a test should pass on the present declarations and on the new ones alike.

@@ -29,6 +29,27 @@
  */
 public class SupportServerApiService {
     /**
+     * Names and paths that several endpoints share. The server expects exactly these values.
+     * The first two headers identify the app, the other two the user.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    private static final String HEADER_APP_CODE = "appCode";
+
+    private static final String HEADER_ACCESS_TOKEN = "accessToken";
+
+    private static final String HEADER_USER_ID = "userId";
+
+    private static final String QUERY_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Roots of the log upload endpoints, without a trailing slash.
+     */
+    private static final String PATH_LOGS = "logs";
+
+    private static final String PATH_LOG_FILES = PATH_LOGS + "/files";
+
+    /**
      * Client built for serverBaseUrl; both fields change together inside the synchronized getter.
      */
     private static ISupportServerApiService apiService;
@@ -49,55 +70,55 @@
 
     public interface ISupportServerApiService {
         @GET("config")
-        Call<BaseResp<FunctionConfig>> config(@Header("Authorization") String authHeader,
-                @Header("appCode") String appCode, @Query("countryCode") String countryCode);
+        Call<BaseResp<FunctionConfig>> config(@Header(HEADER_AUTHORIZATION) String authHeader,
+                @Header(HEADER_APP_CODE) String appCode, @Query(QUERY_COUNTRY_CODE) String countryCode);
 
         /**
          * Sends only the country code, with neither the signed header nor appCode.
          */
         @GET("knowledge-server")
-        Call<BaseResp<String>> knowledgeServer(@Query("countryCode") String countryCode);
+        Call<BaseResp<String>> knowledgeServer(@Query(QUERY_COUNTRY_CODE) String countryCode);
 
         @POST("issues")
-        Call<BaseResp<Integer>> issues(@Header("Authorization") String authHeader, @Header("appCode") String appCode,
-                @Body List<Issue> issues);
+        Call<BaseResp<Integer>> issues(@Header(HEADER_AUTHORIZATION) String authHeader,
+                @Header(HEADER_APP_CODE) String appCode, @Body List<Issue> issues);
 
         /**
          * Lists the user's log uploads and, unlike deletion, carries no Authorization header.
          */
-        @GET("logs")
-        Call<BaseResp<List<LogUploadLog>>> uploadLog(@Header("appCode") String appCode,
-                @Header("accessToken") String accessToken, @Header("userId") String userId);
+        @GET(PATH_LOGS)
+        Call<BaseResp<List<LogUploadLog>>> uploadLog(@Header(HEADER_APP_CODE) String appCode,
+                @Header(HEADER_ACCESS_TOKEN) String accessToken, @Header(HEADER_USER_ID) String userId);
 
         /**
          * The serial of the upload to remove goes into the path.
          */
-        @DELETE("logs/{serial}")
-        Call<BaseResp<Object>> deleteUploadLog(@Header("Authorization") String authHeader,
-                @Header("appCode") String appCode, @Header("accessToken") String accessToken,
-                @Header("userId") String userId, @Path("serial") Long serial);
+        @DELETE(PATH_LOGS + "/{serial}")
+        Call<BaseResp<Object>> deleteUploadLog(@Header(HEADER_AUTHORIZATION) String authHeader,
+                @Header(HEADER_APP_CODE) String appCode, @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                @Header(HEADER_USER_ID) String userId, @Path("serial") Long serial);
 
         /**
          * Registers a log upload. The body is a CreateFileRequest, the type whose PatchUploadInfo
          * entries LogCollector.slice() builds, and the answer is a FileInfo.
          */
-        @POST("logs/files")
-        Call<BaseResp<FileInfo>> createFile(@Header("Authorization") String authHeader,
-                @Header("appCode") String appCode, @Header("accessToken") String accessToken,
-                @Header("userId") String userId, @Body CreateFileRequest request);
+        @POST(PATH_LOG_FILES)
+        Call<BaseResp<FileInfo>> createFile(@Header(HEADER_AUTHORIZATION) String authHeader,
+                @Header(HEADER_APP_CODE) String appCode, @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                @Header(HEADER_USER_ID) String userId, @Body CreateFileRequest request);
 
         /**
          * Marks the upload named by the flag as finished; the flag goes into the path and no
          * Authorization header is sent.
          */
-        @POST("logs/files/{fileUniqueFlag}/finished")
-        Call<BaseResp<Object>> notifySucc(@Header("appCode") String appCode,
-                @Header("accessToken") String accessToken, @Header("userId") String userId,
+        @POST(PATH_LOG_FILES + "/{fileUniqueFlag}/finished")
+        Call<BaseResp<Object>> notifySucc(@Header(HEADER_APP_CODE) String appCode,
+                @Header(HEADER_ACCESS_TOKEN) String accessToken, @Header(HEADER_USER_ID) String userId,
                 @Path("fileUniqueFlag") String fileUniqueFlag);
 
         @POST("service/stop")
-        Call<BaseResp<Object>> stopService(@Header("Authorization") String authHeader,
-                @Header("appCode") String appCode, @Header("accessToken") String accessToken,
-                @Header("userId") String userId);
+        Call<BaseResp<Object>> stopService(@Header(HEADER_AUTHORIZATION) String authHeader,
+                @Header(HEADER_APP_CODE) String appCode, @Header(HEADER_ACCESS_TOKEN) String accessToken,
+                @Header(HEADER_USER_ID) String userId);
     }
 }
